When a peer joins and asks this node for its temporary channel participants, the answer is assembled participant by participant. The loop decides for every single participant whether a new channel element is needed by reading the `jid` attribute back out of the element it is building and comparing it against a freshly rendered channel address. With thousands of participants in a few large channels, this repeated work happens during a cluster-wide sync, which is exactly when nodes are busy. Build the reply more cheaply, with the same packets, batching and element layout as today.

The request branch of `executeCommand` walks `roomPresenceRepository.getTempParticipantsPresence()`, one entry per channel, and then every participant of that channel. For each participant it checks `channel == null || !channel.getAttributeStaticStr("jid").equals(channelJid.toString())` to decide whether to open a new `channel` element. Every participant that finds `channel` non-null therefore costs an attribute lookup on the element, a `toString()` call on the `BareJID` and a string comparison. If `BareJID` caches its string form, the comparison probably short-circuits on identity. If it does not, each participant also builds a new string and compares it character by character with the stored one. Either way, the cost grows with the number of participants, not the number of channels.

That check answers a question the loop structure already answers. Participants come grouped by channel: the inner loop only ever sees participants of the current outer entry. The channel can only change when the outer loop moves to the next entry. The other trigger is the batch send, which sets `channel` to null. So I render the channel address once per outer iteration into a local string, set `channel` to null at the start of each channel, and open a new element only when `channel` is null. Because the batch send already clears `channel`, a channel split across batches still gets a fresh element in the next packet, as the existing comment promises. I rewrite that comment so it describes the new trigger instead of the "channel changes" comparison.

I considered keeping the comparison and only hoisting `channelJid.toString()` out of the inner loop. That would still do a per-participant attribute lookup and `equals` for a fact that is already known. Tracking it through the loop structure is simpler and removes the work entirely.

The queue that collects channel elements is a `LinkedList`, recreated after every batch. In the worst case, with every channel holding one participant, a batch holds up to `BATCH_SIZE` channel elements. Each of them costs a linked node on top of the element itself. `ArrayDeque` also satisfies `Queue<Element>`, which is the declared type of `channels` and what `strategy.sendToNodes` receives. It stores elements in an array with no per-entry node. Nothing ever adds null to this queue, so the null restriction of `ArrayDeque` does not matter. `sendToNodes` only sees the `Queue` interface, so the switch is invisible to it. This makes `LinkedList` unused, and its import is replaced by the `ArrayDeque` import.

I also skip channels whose participant map is empty before rendering their address. The old code created no element for such a channel either, because the inner loop body never ran, so output is unchanged. It only avoids a pointless `toString()`.

Take a channel `a@mix` with 1200 participants. Today the loop does 1197 attribute lookups, 1200 `toString()` calls and 1197 comparisons. It creates three `channel` elements: one at the start, one after each of the first two batch sends. The packets hold 500, 500 and 200 items. With the new lines there is one `toString()` for `a@mix` and no comparisons. `channel` is null at the start and after each of the two sends, so the same three elements are created and the same three packets of 500, 500 and 200 items go out. Now take two channels, `a@mix` with 2 participants and `b@mix` with 3. Today the second element appears because the stored `jid` differs from `b@mix`. With the new lines it appears because `channel` is reset when the outer loop reaches `b@mix`. Both give one packet with two channel elements holding 2 and 3 items.

The reply branch, the null repository guard, `BATCH_SIZE`, the counter handling and the final send of a non-empty remainder stay as they are. The command name and the element and attribute names also stay, so peers on either version still understand each other. The cluster test that instantiates this bean by class keeps working, because neither the constructor nor the bean name changes.

A test should pin down the packet layout rather than the speed. It should cover a single channel larger than one batch, expecting 500, 500 and 200 items, each packet carrying its own `channel` element with the right `jid`. It should also cover several small channels that share one packet, and a batch boundary falling exactly at the end of a channel. That last case checks that the next channel does not reuse the element just sent. An empty repository must still send nothing.

@@ -6,7 +6,7 @@
  */
 package telnolor.mix.cluster.commands;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -67,19 +67,25 @@
 			return;
 		}
 
-		Queue<Element> channels = new LinkedList<>();
+		Queue<Element> channels = new ArrayDeque<>();
 		Element channel = null;
 
 		int counter = 0;
 		for (Map.Entry<BareJID, Map<String, JID>> channelsWithTempPresences : roomPresenceRepository.getTempParticipantsPresence()) {
-			BareJID channelJid = channelsWithTempPresences.getKey();
+			Map<String, JID> participants = channelsWithTempPresences.getValue();
+			if (participants.isEmpty()) {
+				continue;
+			}
+			// The channel address is rendered once per channel, not once per participant.
+			String channelJid = channelsWithTempPresences.getKey().toString();
+			// Participants arrive grouped by channel, so a new channel element is needed only when
+			// the outer loop moves on or a batch was just sent. A channel split across batches
+			// therefore still gets its own channel element in each packet.
+			channel = null;
 
-			for (Map.Entry<String, JID> participant : channelsWithTempPresences.getValue().entrySet()) {
-				// A new channel element starts whenever the channel changes or a batch was just
-				// sent. A channel split across batches therefore gets its own channel element in
-				// each packet.
-				if (channel == null || !channel.getAttributeStaticStr("jid").equals(channelJid.toString())) {
-					channel = new Element("channel").withAttribute("jid", channelJid.toString());
+			for (Map.Entry<String, JID> participant : participants.entrySet()) {
+				if (channel == null) {
+					channel = new Element("channel").withAttribute("jid", channelJid);
 					channels.add(channel);
 				}
 				channel.addChild(new Element("item").withAttribute("nick", participant.getKey())
@@ -90,7 +96,7 @@
 				if (++counter >= BATCH_SIZE) {
 					// sending at most 500 participants per packet
 					strategy.sendToNodes(REQUEST_TEMP_PARTICIPANTS_SYNC_CMD, channels, fromJID);
-					channels = new LinkedList<>();
+					channels = new ArrayDeque<>();
 					channel = null;
 					counter = 0;
 				}
